The college grid page can ask whether its menu differs from the recorded snapshot, but the answer is a bare yes or no. It cannot tell a rearranged menu from one where a section was merely shown or hidden. Let the page ask whether the order changed, and separately which sections had their show flag flipped, so it can save only what is needed. Existing answers must stay the same.

The snapshot is two parallel lists: the entities go into currentMeuOrders, and each one's isEnable value goes into currentMeuStatus at the same index. The existing comparison reads both, but every difference ends in the same return true. A flag mismatch sets sameStatus to false and leaves the method at once, so the caller learns neither that a flag was the cause nor which section it belongs to. The distinction matters because the presenter also has a way to send one section's id, classification code, new flag and order number, which is enough when nothing has moved.

I want two separate answers beside the combined one: whether the order changed, and the list of flipped sections. Turning the boolean into a richer result would disturb whatever relies on it. GridCollegeFragment is built around this presenter and probably calls the check, so its signature and results stay. The flag comparison is now needed in two places, so I move it into one private helper taking an index, and the explanation about shared entity objects moves with it. The existing check then asks the helper at exactly the point where it computed sameStatus, with the inverse condition.

Take a snapshot of A and B, both recorded as true, and then switch A off in place. Today the flag test at index 0 compares false with true, sameStatus is false and the result is true. With the helper the result is still true, but the order question for A, B answers false and the flipped list holds just A. If instead the page passes B, A with no flags touched, and A and B are not equal to each other, the order question answers true and the flipped list is empty.

For the order I can lean on list equality, which compares length and then each pair of elements. A list longer or shorter than the snapshot therefore counts as changed instead of running past an end. An in-place toggle does not disturb this, because the snapshot holds the same objects and an object should equal itself. If a page ever passed copies, the outcome would depend on how CourseSection defines equality, which still has to be checked. The flipped list needs no argument, since it reads the live flags of the recorded entities, and it follows snapshot order even after a drag. Before anything is recorded it is empty.

A test should pin down four cases: no change, a pure move, a pure toggle, and both together, checking all three answers each time. It should also toggle a section twice and expect it to drop off the list, and compare lists of different lengths for the order question. Nothing is sent to the server by these questions; choosing which save to issue remains with the page.

@@ -150,11 +150,7 @@
                 return true;
             }
 
-            // The snapshot holds the same entity objects, so this compares a section's present
-            // isShowStatus with the isEnable value recorded earlier, which catches a toggle made
-            // in place.
-            boolean sameStatus = courseSection.isShowStatus() == currentMeuStatus.get(i);
-            if (!sameStatus) {
+            if (isStatusToggled(i)) {
                 return true;
             }
         }
@@ -174,6 +170,36 @@
     }
 
     /**
+     * Tells whether dataList differs from the snapshot in its sections, their positions or its
+     * length. Show flags toggled in place do not count; see getToggledSections for those.
+     */
+    public boolean isOrderChanged(List<ISwipeDragViewEntity> dataList) {
+        return !currentMeuOrders.equals(dataList);
+    }
+
+    /**
+     * Lists the recorded sections whose show flag differs from the recorded one, in snapshot
+     * order; empty when no flag differs or nothing has been recorded.
+     */
+    public List<CourseSection> getToggledSections() {
+        List<CourseSection> toggled = new ArrayList<>();
+        for (int i = 0; i < currentMeuOrders.size(); i++) {
+            if (isStatusToggled(i)) {
+                toggled.add((CourseSection) currentMeuOrders.get(i));
+            }
+        }
+        return toggled;
+    }
+
+    private boolean isStatusToggled(int index) {
+        // The snapshot holds the same entity objects, so this compares a section's present
+        // isShowStatus with the isEnable value recorded earlier, which catches a toggle made
+        // in place.
+        CourseSection section = (CourseSection) currentMeuOrders.get(index);
+        return section.isShowStatus() != currentMeuStatus.get(index);
+    }
+
+    /**
      * Sends the section's id, classification code, new flag and order number; the result only
      * hides the progress and changes no local state.
      */
